When a ProgramException is wrapped in another one, or a ProgramException sits somewhere in the cause chain of what gets wrapped, everything the inner code collected is lost to the outer object. That covers user, log, expert and error lines, the dialog choice and the original exception. Calling display on the wrapper then shows nothing at all. Wrapping should keep those messages so they still reach the log, the status line and the dialog. It should also be possible to add a user message while wrapping, to fold one exception's messages into another, and to read all lines stored under a key.

This class is the program's carrier for error information. Every message goes into a Hashtable under a key such as USER, EXPERT, LOG or ERROR_INFO, and each key holds a Vector of lines in the order they were set. The display method reads those lines back. The LOG lines go to the log console, or the USER lines if there are no LOG lines. The EXPERT lines go to standard output. The last USER line goes to the status line, and all USER lines go to a modal dialog unless the dialog has been switched off with setDialog(false).

The constructor that takes a Throwable only calls super(t). Its own comment says the wrapped throwable becomes just the cause, and getOriginalException stays null. Nothing else happens. If t is itself a ProgramException, its Hashtable is never looked at. The new object starts with hash set to null, so getUser, getLog and getExpert all return null. display on it logs nothing, prints nothing, leaves the status line alone and opens no dialog. The inner exception's choice to suppress the dialog is also lost, because fShowDialog starts as true again. So the cost of wrapping is losing exactly what this class exists to carry.

Here is a concrete case. Suppose inner code does setUser("Can not read file") and setExpert("bad header") on a ProgramException, and an outer layer throws new ProgramException(inner). Today the outer object answers null to getUser, getLog and getExpert, and display(parent, statusLine) does nothing visible. I want the outer object to answer "Can not read file" to getUser and getLog and "bad header" to getExpert. display should then log the line, print the expert text, put "Can not read file" in the status line and open the dialog with it.

The same loss happens one level further in. A ProgramException can be caught by generic code and wrapped in some other Throwable, and that Throwable can then be wrapped into a ProgramException. The Throwable constructor should therefore search the cause chain, not just test t itself. I will write a small private static helper that follows getCause from t and returns the first ProgramException it meets, or null. A hand-built chain could in principle loop: Throwable prevents direct self-causation through initCause, but an overridden getCause can return anything. So the helper keeps a Vector of the throwables it has visited and compares them by identity, not with equals, and stops on a repeat.

Merging belongs in its own public method, not buried in the constructor, because code that catches a ProgramException and then throws a fresh one may want to fold the old messages in by hand. The method walks other.getKeys(). For each key it appends every line through set, so lines follow the ones already stored under that key and keep their order. Keys that exist in the other exception with an empty list, which newKey can create, must exist afterwards too. For those I call newKey only when isKey says the key is missing, because newKey replaces an existing list and would throw away lines already here. The original exception is passed to setOriginalException. That method already keeps the first non-null value and ignores later ones, and it leaves the slot open when passed null, which is the behaviour I want: a local original exception wins over an adopted one. The method returns this, in the same chaining style as setUser, setLog and setExpert.

Merging an exception into itself needs care. If merge iterated the live Vector while set appended to it, the loop would never end. I avoid that by reading lines through a new query that returns a copy of the list stored under a key. That query is useful on its own, because today callers only get the lines joined with newlines, joined with " ; " in toString, or only the last one. Even with the copy, a self-merge would double every line, so merge returns at once when other is this or null.

The dialog flag is a separate matter. Inside merge I leave fShowDialog untouched, because folding messages into an existing exception should not silently change how that exception is presented. When a new exception is created around an inner one, though, the wrapper stands in for the inner one, so the Throwable constructor copies isShowDialog() from the exception it found. Code that calls setDialog(false) on an exception before it is wrapped further up keeps its dialog suppressed.

The other common need when wrapping is to add a line of context. So I add a constructor taking a user message and a Throwable. It delegates to the Throwable constructor and then calls setUser. The inner lines come first, and the outer message becomes the last USER line, which is the one the status line shows, while the dialog shows the whole story. Continuing the example, new ProgramException("Import failed", inner) gives getUser as "Can not read file\nImport failed" and getLog the same. The status line receives "Import failed". Today no such constructor exists, and a caller would have to wrap and then call setUser, getting only "Import failed".

A static helper for catch blocks completes the feature. It returns a ProgramException unchanged and wraps anything else through the Throwable constructor. Without it, code that converts whatever it caught into a ProgramException tends to re-wrap exceptions that already are one. With merging in place that would no longer lose messages, but it would still add a needless layer to the cause chain.

Existing behaviour stays as it is wherever no ProgramException is involved. new ProgramException(someIOException) still leaves hash null and getOriginalException null, and the default constructor and the String constructor are not touched. get, getLastLine, display, toString and the ERROR_INFO accessors keep their code. After a merge they simply find more lines. One consequence worth stating: getLastError on a wrapper now returns the inner exception's last error line, where today it returns null. That is the intended result of carrying ERROR_INFO along with the other keys.

Some comments become false and must be corrected. The comment inside the Throwable constructor claims the throwable becomes only the cause and that the original exception stays null. getOriginalException has no javadoc, and it needs one saying the value may now be taken over from a wrapped exception. The class comment should mention that wrapping keeps the collected information. I keep the file's conventions: raw Vector and Hashtable, braces on their own lines, two-space indentation, and javadoc in the same loose style. No import is needed, since Vector is already imported and Throwable lives in java.lang.

Iteration order across keys follows Hashtable enumeration and is not fixed, but that does not matter here. Each key is handled independently, and within a key the order is preserved. Key casting is safe because set and newKey only ever store String keys.

A test should pin down several things. Wrapping a ProgramException that has USER and EXPERT lines yields the same getUser, getLog and getExpert text. Wrapping a RuntimeException whose cause is a ProgramException does the same. The two-argument constructor puts its message last, and getLastLine("USER") returns it. A wrapped exception with setDialog(false) reports isShowDialog() false. merge keeps existing lines in front, creates empty keys without clearing populated ones, and returns unchanged when given itself. Wrapping a plain exception still leaves getUser and getOriginalException null. Finally, a cause chain that loops back on itself must end instead of hanging.

@@ -10,6 +10,8 @@
 /**
  * this class represents the failed operation all information which is
  * necessary and useful for us to find the reason and to correct the error.
+ * When a ProgramException is wrapped into another one, the collected
+ * information is taken over, so that it is not lost on the way up.
  */
 public class ProgramException extends Exception 
 {
@@ -81,9 +83,35 @@
    */
   public ProgramException(Throwable t) 
   {
-    // The wrapped throwable becomes only the cause. getOriginalException stays null until
-    // setOriginalException is called.
+    // The wrapped throwable becomes the cause. If a ProgramException is found in its cause
+    // chain, its messages, its dialog setting and its original exception are taken over, so
+    // that display shows what the inner code already collected. Otherwise
+    // getOriginalException stays null until setOriginalException is called.
     super(t);
+    ProgramException inner = findProgramException(t);
+    if (inner != null) 
+    {
+      merge(inner);
+      fShowDialog = inner.isShowDialog();
+    }
+  }
+
+  /**
+   * constructor for a user message together with the exception that caused
+   * it. The messages of a ProgramException found in the cause chain are
+   * taken over first, the user message is stored behind them and so becomes
+   * the last line which is shown in the status line.
+   * 
+   * @param s
+   *          the user message
+   * @param t
+   *          the exception which we want to wrap in this exception
+   */
+  public ProgramException(String s, Throwable t) 
+  {
+    this(t);
+    // Stores s under both USER and LOG, behind the taken over lines.
+    setUser(s);
   }
 
   /**
@@ -161,6 +189,26 @@
       }
     }
     return value;
+  }
+
+  /**
+   * query for all lines which are stored with the special key
+   * 
+   * @param key
+   *          the key of the field which we lookfor
+   * @return a copy of the lines in the order in which they were set, an
+   *         empty vector if the key does not exist
+   */
+  public Vector getLines(String key) 
+  {
+    Vector ret = new Vector();
+    if (hash != null) 
+    {
+      Vector vec = (Vector) hash.get(key);
+      if (vec != null)
+        ret.addAll(vec);
+    }
+    return ret;
   }
 
   /**
@@ -232,6 +280,13 @@
     return get(LOG);
   }
 
+  /**
+   * query for the original exception. It is either set with
+   * setOriginalException or taken over from a wrapped or merged
+   * ProgramException.
+   * 
+   * @return the original exception or null
+   */
   public Exception getOriginalException() 
   {
     if (fOriginalException != null)
@@ -281,6 +336,40 @@
     // Replaces any list already stored under key, dropping its messages.
     Vector vec = new Vector();
     hash.put(key, vec);
+  }
+
+  /**
+   * takes over all messages of another ProgramException. The lines of each
+   * key are stored behind the lines which are already stored with the same
+   * key, in the order in which they were set. Keys without lines are created
+   * as well. The original exception of the other one is taken over if this
+   * one has none yet. The indicator for the dialog is not changed.
+   * 
+   * @param other
+   *          the exception whose messages we want to take over
+   * @return this exception
+   */
+  public ProgramException merge(ProgramException other) 
+  {
+    // Merging with itself would only duplicate every line.
+    if (other == null || other == this)
+      return this;
+
+    Vector keys = other.getKeys();
+    for (int i = 0; i < keys.size(); i++) 
+    {
+      String key = (String) keys.elementAt(i);
+      // newKey would drop the lines already stored, so only create missing keys.
+      if (!isKey(key))
+        newKey(key);
+
+      Vector lines = other.getLines(key);
+      for (int l = 0; l < lines.size(); l++)
+        set((String) lines.elementAt(l), key);
+    }
+
+    setOriginalException(other.getOriginalException());
+    return this;
   }
 
   /**
@@ -428,4 +517,51 @@
   	// Returns only the most recent error, or null if none was set.
   	return getLastLine(ERROR_INFO);
   }
+
+  /**
+   * returns the throwable as ProgramException. A ProgramException is
+   * returned unchanged, anything else is wrapped, whereby the messages of a
+   * ProgramException in its cause chain are taken over.
+   * 
+   * @param t
+   *          the throwable which we want to have as ProgramException
+   * @return the ProgramException
+   */
+  public static ProgramException wrap(Throwable t) 
+  {
+    if (t instanceof ProgramException)
+      return (ProgramException) t;
+
+    return new ProgramException(t);
+  }
+
+  /**
+   * searches the cause chain of a throwable for the nearest
+   * ProgramException
+   * 
+   * @param t
+   *          the throwable where the search starts
+   * @return the throwable itself if it is a ProgramException, else the first
+   *         ProgramException among its causes, or null
+   */
+  private static ProgramException findProgramException(Throwable t) 
+  {
+    Vector visited = new Vector();
+    Throwable current = t;
+    while (current != null) 
+    {
+      if (current instanceof ProgramException)
+        return (ProgramException) current;
+
+      // A cause chain may lead back to itself; stop instead of looping forever.
+      for (int i = 0; i < visited.size(); i++) 
+      {
+        if (visited.elementAt(i) == current)
+          return null;
+      }
+      visited.add(current);
+      current = current.getCause();
+    }
+    return null;
+  }
 }
